Two player tests can pass while the behaviour they describe is broken. Their key presses cancel out: Up then Down ends on the same channel and the same recent list as before, and only the end state is checked. Back is also said to close the channel list, but nothing confirms it. These tests should fail as soon as a single step goes wrong.

The zapping test moves through the channels with the on-screen buttons, then with Up and Down, and reads the recent list once at the end. By then the evidence is gone. The two Previous steps leave Movie Night, News One, Sports Arena, newest first. Up moves News One to the front and Down puts Movie Night back, so the final order is the one the buttons had already produced. The key steps could record nothing at all and the single assertion would still hold.

The test about keys going to the open list has the same flaw. It presses Up, then Down, and only then checks that News One is playing. Up means next and Down means previous, so if both leaked through to the player, Up would switch to Sports Arena and Down would switch back to News One. The check would pass for exactly the fault it is meant to catch. Further down, a comment says Back closes only the list, yet the next wait is for Go Back to disappear, which says nothing about the list.

I want to look at the state after each step rather than pick a longer key sequence that happens not to cancel. Pressing Up twice, for instance, would expose a leak but would leave Down unproven. In the zapping test I check the channel after the first Previous as well, and read the recent list after every step from there on. In the list test, each key gets its own check that the list is still open and News One is still playing. After Back, the list has to be gone within 1_000, a limit that is probably well short of the list closing by itself, so the key has to be the cause.

Take a player that ignores Up and Down when recording recents. Today the last comparison sees Movie Night, News One, Sports Arena and passes. With a look after Up, the expected order is News One, Movie Night, Sports Arena, the stored one is still Movie Night first, and the test fails there. Now take an open list that lets both Up and Down through. Today Down hides it; with the check after each key, the title reads Sports Arena where News One is expected, and the failure points at Up.

Timing needs some care. Each read of the recent list comes after the same advanceUntil(250) that the final read already relies on, so the store has as long as before to catch up and the entries should get distinct times. I leave out a read straight after Next, because the first play and that step follow each other without a pause and their order may not be settled. The final order and the wait for the controls to hide stay as they are, so no existing check gets weaker.

@@ -105,20 +105,25 @@
         assertPlaying("Sports Arena")
         advanceUntil(250)
         button("Previous Channel").performClick()
-        advanceUntil(250)
+        assertPlaying("News One")
+        advanceUntil(250)
+        // Each channel appears once, newest first. Repeated plays add no extra entries.
+        assertEquals(listOf("News One", "Sports Arena"), recents())
         button("Previous Channel").performClick()
         assertPlaying("Movie Night")
         advanceUntil(250)
+        assertEquals(listOf("Movie Night", "News One", "Sports Arena"), recents())
         // DirectionUp acts as next and DirectionDown as previous, so Up wraps from Movie Night to
         // News One.
         press(Key.DirectionUp)
         assertPlaying("News One")
         advanceUntil(250)
+        // Down restores the order that the buttons left, so only a look between the two keys shows
+        // that they are recorded as well.
+        assertEquals(listOf("News One", "Movie Night", "Sports Arena"), recents())
         press(Key.DirectionDown)
         assertPlaying("Movie Night")
         advanceUntil(250)
-        // Each channel appears once, newest first: Movie Night was played last, News One before
-        // it, then Sports Arena. Repeated plays add no extra entries.
         assertEquals(listOf("Movie Night", "News One", "Sports Arena"), recents())
     }
 
@@ -156,13 +161,16 @@
         play("News One")
         press(Key.DirectionRight)
         // While the list is open, Up and Down go to the list instead of zapping, so News One keeps
-        // playing.
-        press(Key.DirectionUp)
-        press(Key.DirectionDown)
-        assertTrue(shows(listTitle))
-        assertPlaying("News One")
-        // Here Back closes only the list; the player stays on News One.
+        // playing. Down would undo a zap made by Up, so the channel is checked after each key.
+        for (key in listOf(Key.DirectionUp, Key.DirectionDown)) {
+            press(key)
+            assertTrue(shows(listTitle))
+            assertPlaying("News One")
+        }
+        // Here Back closes only the list; the player stays on News One. The short limit keeps the
+        // list's own timeout from passing for the key.
         press(Key.Back)
+        assertTrue(advanceUntil(1_000) { !shows(listTitle) })
         assertTrue(advanceUntil(7_000) { !shows("Go Back") })
         // A key with no player role still reveals the hidden controls and leaves the channel
         // unchanged.
